Two failures from SimpleXML say nothing about the key or bounds involved. getInt fails with only the raw parse message when a key holds non-integer text. setString fails with a bare index error when the enclosing bounds lie past the end of the xml. Both should name the key or bounds and keep the same exception type.

getInt fetches the key's content with getString and hands it straight to Integer.parseInt. When the content is not an integer, the NumberFormatException only says something like "For input string: "4.5"". It does not name the key. Callers such as the note and device-item code read several keys from one attributes string, so the message does not tell which field is bad. The insert branch of setString has the same kind of problem. When the key is not found inside a supplied keyBounds, it slices the xml at keyBounds.closeBeginIndex. If those bounds were taken from an older, longer or different string and lie past the end of the xml, substring throws a StringIndexOutOfBoundsException with only numbers in it. Nothing points to stale bounds as the cause, even though the comment right above warns about exactly that.

In getInt I catch the NumberFormatException and throw a new NumberFormatException whose message names the key and quotes the content. Callers that catch NumberFormatException or IllegalArgumentException behave the same, and the -1 return for a missing key does not change. In setString I check insertLocation against 0 and xml.length() before slicing. When it is out of range I throw StringIndexOutOfBoundsException, the type that already escapes today, with a message that gives the index, the length and the likely cause. I do not add a stricter check, such as requiring "</" at insertLocation. The demo in main reuses nameBounds after an insertion, and that check would make main fail where it works today.

Some examples. getInt("<x>4.5</x>", "x", null) currently fails with "For input string: "4.5"". With the change it fails with "Value of key <x> is not an integer: "4.5"". setString("<a></a>", "b", "1", new KeyBounds(0, 3, 20, 24)) finds no "<b>" from index 3, so it takes the insert branch with insertLocation 20 against a length of 7. Today that gives a generic substring error. With the change it gives "KeyBounds closeBeginIndex 20 is outside the xml (length 7); the bounds may be stale". In-range bounds and appends with null keyBounds behave exactly as before.

Tests should cover a non-numeric value, a value that overflows int (as setLong can store), a missing key still returning -1, and an out-of-range closeBeginIndex.

@@ -137,6 +137,11 @@
     // The new key becomes the last child of the enclosing key. keyBounds must describe the current
     // xml, because any earlier edit shifts every index after it.
     int insertLocation = keyBounds.closeBeginIndex;
+    // Bounds that no longer fit the xml are reported with the index and length involved.
+    if(insertLocation < 0 || insertLocation > xml.length())
+      throw new StringIndexOutOfBoundsException("KeyBounds closeBeginIndex "+insertLocation+
+                                                " is outside the xml (length "+xml.length()+
+                                                "); the bounds may be stale");
     return xml.substring(0, insertLocation) + insertText + xml.substring(insertLocation, xml.length());
   }
   return xml.substring(0, keyBounds2.openEndIndex)+
@@ -167,8 +172,12 @@
   String intString = getString(xml, key, keyBounds);
   if (intString == null)
     return -1;
-  else
+  try {
     return Integer.parseInt(intString);
+  }
+  catch (NumberFormatException e) {
+    throw new NumberFormatException("Value of key <"+key+"> is not an integer: \""+intString+"\"");
+  }
 }
 
 
